The customs payment book job covers exactly one request date per run: today when the job parameter is empty, otherwise whatever the parameter holds. When the schedule has been down for several days, someone has to start the job by hand once for every missed day.

Let the parameter also take an inclusive range such as `2024-03-01,2024-03-05`, and fetch every day in it for all configured departments, oldest first. A malformed or reversed range should fail the run before any remote call. An empty parameter and a single date must keep working as they do now.

The job settles on one request date at the start of a run. An empty parameter becomes today's date in yyyy-MM-dd form, and anything else is used exactly as typed. That single string then serves the whole loop over the configured departments. The daily schedule is well served by this, but there is no way to ask for more than one day, so catching up after an outage means one manual run per missed day, with the chance of skipping one.

A range is a natural extension of a parameter that is already a date. Today, if I enter `2024-03-01,2024-03-05`, the value is not empty, so `requestDate` becomes that whole string, comma included, and is sent as given. The remote service probably rejects it or finds nothing for it, and no valid single date contains a comma. Giving the comma a meaning therefore takes nothing away from anyone who passes a proper date.

With the new lines the same input gives five request dates, 2024-03-01 through 2024-03-05, each run through every department in turn. An input of `2024-03-01` gives a list holding just that string, and an empty parameter gives a list holding today's date. I deliberately do not parse or trim the single value: the present comment promises that it is sent as given, and a stricter check there could break a form that somebody relies on.

I considered having the job always look back a fixed number of days, which would heal short gaps without anyone acting. That changes what every scheduled run requests and needs a number that nobody has chosen. An explicit range leaves the daily run alone and puts the choice with the person who knows which days are missing. I also prefer a range to a free list of dates, because an outage is a contiguous stretch and a range is harder to mistype than a long list.

For structure, the department loop moves into its own private method, `fetchPaymentBooks`, which takes the request date, the page size and the token. `execute` then only walks the dates. Wrapping the existing loops in a third level would also work, but a department loop, a paging loop and a date loop in one method are tiresome to read. The paging itself, with its offset stepping by the page size until it reaches the total, does not need to know that there are several dates. The new method keeps `throws Exception`, since the calls inside it may declare checked exceptions.

Turning the parameter into dates goes into `resolveRequestDates`, and I call it right after the page size is parsed. The comment there already explains that a bad size setting stops the job before any remote call, and a bad range deserves the same treatment. It does mean that today's date is read just before the token is fetched instead of just after, which matters only if a run straddles midnight at that very moment, and I accept that.

Malformed ranges should be loud. `LocalDate.parse` accepts only the strict yyyy-MM-dd form, so `2024-3-1,2024-03-05` throws, and so does `2024-03-01,` because splitting with a limit of -1 keeps the empty second part. Three parts are refused with an `IllegalArgumentException`, and so is a start after the end. Without that last check `2024-03-05,2024-03-01` would produce no dates at all, and the job would fetch a token, do nothing and report success, which is the worst answer for a backfill. Blanks around the comma are harmless, so each bound is trimmed.

Failures in the middle of a range keep the present style: nothing is caught, so an exception ends the run and SUCCESS is not returned. Going oldest first makes that useful, because a line logged at the start of each date shows how far the run got, and the operator can restart from that day. The restarted day is then processed again from its first department. Whether the storing step copes with a page it has already seen still has to be checked, but a manual rerun for a single date raises the same question today.

One token is still fetched per run and now has to last for all the days in the range. For a handful of days that is probably fine. A very long range could outlive it, in which case the run fails partway and can be continued with a shorter range. I do not set a maximum length, because I have no basis for choosing one, and the operator can split the work.

A test should stub the collaborators and pin the dates that are requested: today for an empty parameter, the untouched string for a single value, five dates in order for the range above, and one date when both ends are equal. A range from 2024-02-28 to 2024-03-01 should give three dates, which covers the leap day and the month change. For a reversed range, a missing end and three parts, it should assert that the exception is thrown and that `getAccessToken` is never called.

@@ -2,8 +2,9 @@
  * Scheduled handler that fetches customs payment books (缴款书) page by page for every configured
  * department code and passes each page to CustomsService.buildCoveringWarrant. It shares its
  * paging scheme with the export declaration job. A single access token is reused for all requests,
- * the request date is the job parameter or today's date, and for each platform the offset moves up
- * by the configured page size until it reaches the total in the latest response.
+ * the request dates come from the job parameter (one date or a "start,end" range) or are just
+ * today's date, and for each date and platform the offset moves up by the configured page size
+ * until it reaches the total in the latest response.
  */
 package com.calnelor.phoenix.pim.xxljob;
 
@@ -16,6 +17,10 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +36,9 @@
 public class GetCustomsPayment {
     private static final Logger log = LoggerFactory.getLogger(GetCustomsPayment.class);
 
+    /** Separates the first and the last day of a date range in the job parameter. */
+    private static final String DATE_RANGE_SEPARATOR = ",";
+
     @Autowired
     private CustomsBillFacade customsBillFacade;
     @Autowired
@@ -44,18 +52,37 @@
     @Autowired
     CustomsService customsService;
 
+    /**
+     * @param param empty for today, a single request date, or an inclusive range such as
+     *              2024-03-01,2024-03-05
+     */
     @XxlJob(value = "GetCustomsPaymentJobHandler")
     public ReturnT<String> execute(String param) throws Exception {
         // The page size is parsed before the token is requested, so a non-numeric size setting
         // stops the job before any remote call is made.
         int pageSize = Integer.parseInt(customsSettings.getSize());
+        // Likewise, a malformed date range fails here and not halfway through the job.
+        List<String> requestDates = resolveRequestDates(param);
         log.info("海关出口缴款书定时任务开始");
 
         String access_token = openapiTools.getAccessToken();
         log.info("开始获取缴款书数据....");
-        // An empty parameter means today's date in yyyy-MM-dd form; any other value is sent as
-        // given.
-        String requestDate = StringUtils.isEmpty(param) ? DateUtil.getCurDateTime("yyyy-MM-dd") : param;
+        // Oldest day first, so that an aborted range can be resumed from the last date logged.
+        for (String requestDate : requestDates) {
+            log.info("开始获取{}的缴款书数据", requestDate);
+            fetchPaymentBooks(requestDate, pageSize, access_token);
+        }
+
+        log.info("海关出口缴款书定时任务结束");
+        // SUCCESS is returned only if no request or build step threw an exception, since none are
+        // caught in this job.
+        return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Fetches all pages of one request date for every configured platform.
+     */
+    private void fetchPaymentBooks(String requestDate, int pageSize, String access_token) throws Exception {
         //platformNo：部门编号，取map中的value作为接口参数
         int total;
         int offset;
@@ -83,11 +110,34 @@
                 offset += pageSize;
             } while (offset < total);
         }
+    }
 
-        log.info("海关出口缴款书定时任务结束");
-        // SUCCESS is returned only if no request or build step threw an exception, since none are
-        // caught in this method.
-        return ReturnT.SUCCESS;
+    /**
+     * Turns the job parameter into the request dates, oldest first.
+     */
+    private List<String> resolveRequestDates(String param) {
+        // An empty parameter means today's date in yyyy-MM-dd form; a single value is sent as given.
+        if (StringUtils.isEmpty(param)) {
+            return Collections.singletonList(DateUtil.getCurDateTime("yyyy-MM-dd"));
+        }
+        if (!param.contains(DATE_RANGE_SEPARATOR)) {
+            return Collections.singletonList(param);
+        }
+        // The negative limit keeps a missing end as an empty part, which then fails to parse.
+        String[] bounds = param.split(DATE_RANGE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("日期范围格式错误：" + param);
+        }
+        LocalDate start = LocalDate.parse(bounds[0].trim());
+        LocalDate end = LocalDate.parse(bounds[1].trim());
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("开始日期晚于结束日期：" + param);
+        }
+        List<String> dates = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            dates.add(day.toString());
+        }
+        return dates;
     }
 
 
